When a fling ends with the app bar partly collapsed, the bar always snaps to whichever end is nearer, and the halfway point is fixed. A screen with a tall bar may want it to collapse after a short scroll, and another may want it to reopen unless it is almost gone. Let whoever creates the bar's state choose the collapsed fraction from which it snaps shut, anywhere from 0 to 1, and refuse values outside that range. The state should also tell which end the bar would snap to. Bars that choose nothing must keep snapping at the halfway point.

The decision sits in one expression in `Flings.fling`. When the bar's offset lies strictly between `state.limit` and 0, it animates to `if (state.collapsedFraction < 0.5f) 0f else state.limit`. The 0.5f is a literal, so nobody who builds an `AppBarState` or calls `fling` can influence it. The only input that serves the snap alone is `snapSpec`, and that changes how the bar moves, not where it goes.

The new value could live in three places. `AppBarScroll` looks natural at first because it already carries `decaySpec` and `flingBehavior`, but `fling` receives an `AppBarState` and the specs, not the `AppBarScroll`, so a value there would not reach the decision unless callers handed it over. A further parameter on `fling` has the same flaw: `ScrollNestedConnection` calls `Flings.fling`, and it would go on using the default until it was changed too. `AppBarState` already reaches `fling` and already owns `limit` and `collapsedFraction`, which are the other two inputs of the decision. I therefore put `snapThreshold` there, and it takes effect without any caller of `fling` changing.

The constructor takes `limit` alone today, so the second parameter needs a default. I name that default `DEFAULT_SNAP_THRESHOLD` and keep it at 0.5f. Kotlin code that passes only `limit` compiles as before, and `@JvmOverloads` keeps a one-argument constructor in the bytecode for Java callers or classes that are already compiled. The stored properties in this class carry `@JvmField`, so I give the new one the same annotation.

I also move the choice of end into the state, as a `snapTarget` property next to `collapsedFraction`. `fling` then passes `state.snapTarget` to `animateTo`, and a screen that wants to know where the bar would settle reads the same answer instead of repeating the comparison. The argument is evaluated once, before the animation starts, just as the present expression is, so the target does not shift while `scrollTo` moves the offset during the snap.

Take a state with `limit` at -200f and an offset of -80f. The collapsed fraction is 0.4, so the present line picks 0f and the bar reopens. With `snapThreshold` at 0.3f, 0.4 is not below the threshold and the target becomes -200f, so the bar closes. With the default, the same state still gives 0f. At an offset of -100f the fraction is exactly 0.5, and both the present line and the default choose `limit`, because the comparison remains a strict less-than.

The ends of the range need some thought. With 0f, no fraction is below the threshold, so every bar that reaches the snap closes. With 1f, every partly collapsed bar reopens. `fling` still returns early when the fraction is below 0.01 or equal to 1, so a bar that has barely moved when the fling starts stays where it is even with a threshold of 0f. I leave that check alone, since it decides whether to settle at all and not in which direction.

A value outside 0 to 1 has no sensible meaning, and NaN would be worse, because every comparison with it is false and the bar would always close without any hint of the mistake. A `require` in the state's `init` block rejects all of these with an `IllegalArgumentException` where the state is built. The range check is also false for NaN, so it needs no separate test. Two comments also change: the one on `fling` says the bar snaps to the nearer end, which holds only for the default, and the one on `AppBarScroll` should say where the end comes from.

A test should pin down `snapTarget` just below, at and above a threshold, for both the default and a custom value, and check that -0.1f, 1.1f and NaN are refused. One run of `fling` with zero velocity and a snap spec, starting from the -80f offset with a threshold of 0.3f, should finish at -200f. That covers the connection between the state and the animation.

@@ -70,8 +70,21 @@
 /**
  * The state of an app bar that collapses as content scrolls: [offset] from 0 (expanded) down to
  * [limit] (collapsed), and [overscroll], the content's accumulated scroll.
+ *
+ * [snapThreshold] is the [collapsedFraction] from which a partly collapsed bar snaps shut instead
+ * of open: at 0 it always snaps shut, at 1 it always snaps open.
  */
-class AppBarState(@JvmField val limit: Float) {
+class AppBarState @JvmOverloads constructor(
+    @JvmField val limit: Float,
+    @JvmField val snapThreshold: Float = DEFAULT_SNAP_THRESHOLD,
+) {
+    init {
+        // NaN is in no range, so it is refused as well.
+        require(snapThreshold in 0f..1f) {
+            "snapThreshold must be between 0 and 1, was $snapThreshold"
+        }
+    }
+
     @JvmField val offset: MutableFloatState = mutableFloatStateOf(0f)
     @JvmField val overscroll: MutableFloatState = mutableFloatStateOf(0f)
 
@@ -83,11 +96,24 @@
     /** 0 expanded, 1 collapsed. */
     val collapsedFraction: Float
         get() = if (limit != 0f) offset.floatValue / limit else 0f
+
+    /**
+     * The offset a partly collapsed bar snaps to from where it is now: 0 while [collapsedFraction]
+     * is below [snapThreshold], else [limit].
+     */
+    val snapTarget: Float
+        get() = if (collapsedFraction < snapThreshold) 0f else limit
+
+    companion object {
+        /** Snaps to the nearer end. */
+        const val DEFAULT_SNAP_THRESHOLD = 0.5f
+    }
 }
 
 /**
  * The exit-until-collapsed behaviour ScrollNestedConnection serves: scrolls move [state] while
- * [enabled] holds; a fling goes on with [decaySpec] and the bar then snaps with [flingBehavior].
+ * [enabled] holds; a fling goes on with [decaySpec] and the bar then snaps with [flingBehavior]
+ * to the end its [AppBarState.snapTarget] gives.
  */
 class AppBarScroll(
     @JvmField val state: AppBarState,
@@ -100,7 +126,8 @@
     /**
      * Settles the bar after a fling of [velocity] (the project's copy of material3's private
      * settleAppBar): a bar fully expanded or collapsed is left; else the fling decays through the
-     * bar's offset, then the bar snaps to the nearer end. The velocity left is returned boxed.
+     * bar's offset, then the bar snaps to its [AppBarState.snapTarget], the nearer end unless the
+     * state has another [AppBarState.snapThreshold]. The velocity left is returned boxed.
      */
     suspend fun fling(state: AppBarState, velocity: Float, decaySpec: DecayAnimationSpec<Float>?, snapSpec: AnimationSpec<Float>?): Any {
         if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) {
@@ -124,7 +151,7 @@
             val offset = state.offset.floatValue
             if (offset < 0f && offset > state.limit) {
                 AnimationState(initialValue = offset).animateTo(
-                    if (state.collapsedFraction < 0.5f) 0f else state.limit,
+                    state.snapTarget,
                     animationSpec = snapSpec,
                 ) { state.scrollTo(value) }
             }
